When a download fails, the toast shows a prefix and the message of the exception that was passed in, and nothing more. If that exception only wraps another one, the user sees a general text while the actual reason, such as a full disk or a timeout, is never shown. Please have the toast also give the message of the underlying cause, in brackets after the existing text. Failures without a cause message, and failures whose message already contains it, should read exactly as they do today. A looping cause chain must not hang the toast.

The toast text in run() is put together from two pieces: the decoded prefix, then whatever getMessageSafe returns for the exception that getException hands over. Nothing there looks at getCause(). An exception that was rethrown inside a more general one therefore loses its most useful part at the only point in this class where the user is told about the failure. The class accepts any Exception, so wrapped ones are entirely legitimate input.

I want to add a third piece after those two and leave the first two as they are. Replacing the outer message with the root message would be shorter, but the outer message often says which step failed, and callers chose it deliberately. Appending keeps that and puts the new information at the end, where it costs least if the platform cuts a long toast short. It also keeps getMessageSafe as the source of the main message; I assume it copes with a null exception or a null message, and I have no reason to change what it is given.

Of several causes I take the deepest one that has a non-blank message. Intermediate wrappers usually repeat the general text, while the bottom of the chain is where the real failure was raised. A cause with a null or blank message does not overwrite one found earlier, so a bare exception at the very bottom does not hide a useful text just above it. I pass over such a cause rather than print its class name, which means little to someone reading a toast.

Take an IOException with the message "write failed" whose cause says "No space left on device". Today the text is the prefix followed by what getMessageSafe gives for the outer exception, presumably "write failed", and the cause is dropped. With the change the same text is followed by " (No space left on device)", so the user knows to free some space instead of trying again.

The second case is a RuntimeException built from only a cause, say an IOException with the message "timeout". Java fills in the outer message itself as "java.io.IOException: timeout", so the reason is already there. Appending it blindly would show "timeout" twice. I compare against the outer getMessage() and return an empty string when it already contains the detail, so this toast keeps its present wording. The same check covers code that copies the cause's message into the wrapper by hand.

Two inputs could do harm. getException can return null, and the constructor also stores a null exception as it is, so the helper returns an empty string for null before it touches getCause(). A cause chain can also loop, because initCause only refuses a direct self-reference. I stop after eight causes, which is deeper than I expect a real download failure to be nested, and the cap needs no set of visited objects. In a loop the last message seen may be the outer one, in which case the contains check simply adds nothing.

run() should fetch the exception once and use it for both the message and the cause. Two separate getException calls pass the gate separately, and they could in principle disagree, leaving a cause in brackets beside a message from a null. Several comments also stop being true: the file header and class description of the toast, the field comment that says the message is read only through getException and getMessageSafe, the constructor remark that a null only reaches getMessageSafe, and the claim in run() that the message always ends the text. All of those need to follow the new behaviour.

I make the helper package-private so that a plain unit test can call it without a dialog or a context. Tests should pin down the bracketed result for a wrapped failure, the deepest message winning over a middle one, a blank bottom message being passed over, and an empty string for null, for no cause and for a cause already contained in the outer message. One more test should build two exceptions that name each other as cause and check that the call returns.

@@ -2,7 +2,8 @@
  * Runnable for a failed download, built from a DownloadDialogTask and the Exception. run()
  * dismisses the dialog found through getOuter and getDialog. It then resolves the same chain
  * again, plus getContext, to show a toast made of a prefix decoded from encodedChars followed by
- * the message from getMessageSafe. Each static getter casts its Object argument and returns the
+ * the message from getMessageSafe and, for a wrapped failure, the underlying message from
+ * describeCause. Each static getter casts its Object argument and returns the
  * real value only when its own gate source passes, else null, which is handed on unchecked. After
  * the toast, a second gate may parse and print a decoded number, as the constructor may.
  */
@@ -25,15 +26,21 @@
 
 /**
  * Runnable for a failed download. run() closes the dialog and shows a toast made of a decoded
- * prefix followed by the exception's message.
+ * prefix followed by the exception's message and, in brackets, the message of its underlying
+ * cause when that says something more.
  */
 class DownloadErrorRunnable implements Runnable {
     /**
+     * Number of causes describeCause follows at most, since a cause chain can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
      * getEncodedChars returns this array itself, so writes to it change every later prefix.
      */
     private static final short[] encodedChars = {19866, -29460, 23200, -29004, 939, 945};
     /**
-     * Any Exception; run() reads its message only through getException and getMessageSafe.
+     * Any Exception; run() takes it from getException and passes it to getMessageSafe and
+     * describeCause.
      */
     private final Exception exception;
     /**
@@ -47,7 +54,7 @@
      */
     DownloadErrorRunnable(DownloadDialogTask outer, Exception exception) {
         // Fields are set before any gate is read. A null exception is stored as is and only
-        // reaches getMessageSafe.
+        // reaches getMessageSafe and describeCause.
         this.outer = outer;
         this.exception = exception;
         // With a color key of 0 the print runs; with -1 it is skipped.
@@ -291,6 +298,34 @@
     }
 
     /**
+     * Returns the deepest non-blank cause message as " (message)". The result is empty when
+     * failure is null, when no cause has a message, or when failure's own message contains it.
+     */
+    static String describeCause(Exception failure) {
+        if (failure == null) {
+            return "";
+        }
+        String detail = null;
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                detail = message;
+            }
+            cause = cause.getCause();
+        }
+        if (detail == null) {
+            return "";
+        }
+        // new RuntimeException(cause) already carries the cause's text in its own message.
+        String ownMessage = failure.getMessage();
+        if (ownMessage != null && ownMessage.contains(detail)) {
+            return "";
+        }
+        return " (" + detail + ")";
+    }
+
+    /**
      * The prefix key is SystemUiHelper.SEED ^ 0x25b: a SEED of 0 gives 603, and a SEED of 603
      * gives 0.
      */
@@ -299,9 +334,11 @@
         // The toast repeats getOuter and getDialog rather than reusing this result. The dismissed
         // dialog and the one that gives the context therefore come from separate gated lookups.
         AliStringHelper.dismiss(getDialog(getOuter(this)));
-        // The prefix is appended before the exception message, so the message always ends the
-        // text. The key comes from SystemUiHelper.SEED ^ 0x25b at call time.
-        ViewCallHelper.showToastSafe(ContextHelper.makeToast(getContext(getDialog(getOuter(this))), ViewHelper.toStringOf(SafeCallHelper.appendString(SafeCallHelper.appendString(new StringBuffer(), WidgetHelper.decodeChars(getEncodedChars(), 0, SystemUiHelper.SEED ^ 0x25b, 913)), ViewCallHelper.getMessageSafe(getException(this)))), 1));
+        // The exception is fetched once, so the message and the cause come from the same lookup.
+        Exception failure = getException(this);
+        // The text is the prefix, the exception message, then the cause detail, which may be
+        // empty. The key comes from SystemUiHelper.SEED ^ 0x25b at call time.
+        ViewCallHelper.showToastSafe(ContextHelper.makeToast(getContext(getDialog(getOuter(this))), ViewHelper.toStringOf(SafeCallHelper.appendString(SafeCallHelper.appendString(SafeCallHelper.appendString(new StringBuffer(), WidgetHelper.decodeChars(getEncodedChars(), 0, SystemUiHelper.SEED ^ 0x25b, 913)), ViewCallHelper.getMessageSafe(failure)), describeCause(failure))), 1));
         // This gate runs only after the dismiss and the toast, so both happen whatever j is.
         int j = CastUtils.crashKey();
         // state machine: prints the decoded number only when j <= 0
